Mic emoji of show type 1 and 2 always play as mic animations. A room has no way to turn these animations off, for example on a weak device, in a lighter display mode, or when the user has chosen to mute effects. The listener should accept a per-room on/off setting, and mic animations should stay on by default. When they are off, the chat side should behave exactly as it does today: emoji sent by others still reach the chat list. Only the animation playback should be skipped.

Today the listener wraps every incoming emoji message that passes the null and canUpdateUi checks in a MicEmotionSvgMsg. It does this before it looks at showType. For show types 1 and 2 it then calls MicEmotionMsgManager.getInstance().dispatchMsg with that wrapper. If the sender is someone else, it also builds a chat message through LiveMicEmotionManager. Any other show type goes only to the chat list, and only for other senders. The code never asks whether the room wants animations. The only gate on dispatchMsg is the showType value the server sent.

I want a switch owned by the listener itself. It is a boolean field that defaults to true, with a public setter and getter, so the room that creates the listener can flip it at any time. Because the default is true, the existing single-argument constructor keeps its current behaviour. That matters because the room fragment builds the listener with new MicEmotionMessageListener(this) and should keep working untouched. I considered a second constructor that takes the flag. A setter fits better, because a user preference or a performance mode can change while the room is open, and the listener lives as long as the room.

The dispatch call appears twice, once in the type 1 branch and once in the type 2 branch. I don't want the check copied into both, so I move the wrapping and the dispatch into one private helper that returns early when the switch is off. Both branches call the helper. The MicEmotionSvgMsg is then created inside the helper, and only when it is actually handed to the manager. As a side effect, no wrapper object is built for other show types or when animations are off. The old comment said the wrapper was "created once for all branches". That is no longer true, so I drop it. Its point that the animation URL is looked up only later, by the manager, moves to the helper's comment. The file header claimed, loosely, that each message becomes an animation, and the branch comment said nothing about a switch. I rewrite them to say that only types 1 and 2 do, and only while animations are enabled.

I keep the two showType branches as separate branches rather than folding them into one condition. Merging them would be a cleanup unrelated to the switch. The chat-side logic stays the same in every branch: isOthers is computed as before, LiveMicEmotionManager builds the chat message for types 1 and 2, and LiveEmojiManager builds it for the rest.

Take a type 1 message from uid 1001 while the logged-in uid is 2002. Today it dispatches an animation and also posts a chat message. With the switch on, nothing changes. With the switch off, no animation is dispatched, but the chat message from LiveMicEmotionManager still goes to view.onReceiveChatMessage. Now take a type 2 message whose uid equals the logged-in uid. Today it plays the animation and posts nothing to chat. With the switch off, it does nothing visible at all. That is the expected result: the user's own emoji was never echoed here, and the animation is exactly what has been turned off. A type 3 message behaves the same whichever way the switch is set.

A few edge cases. Turning the switch off does not stop animations that MicEmotionMsgManager has already queued. Clearing that queue belongs to the manager and to whoever flips the setting, not to this listener. MicEmotionSvgMsg receives the listener in its constructor, so it probably holds the reference for the manager's use. Creating it later does not change what it receives. The field is a plain boolean. Messages and UI toggles very likely arrive on the main thread, and a stale read at worst lets one more animation through.

A test should pin down several things. With the default state, type 1 and type 2 messages still reach dispatchMsg. After turning the switch off, neither type does, while messages from other users still produce exactly one onReceiveChatMessage call. Other show types never dispatch, whatever the setting. Turning the switch back on should restore dispatching.

@@ -1,8 +1,9 @@
 /*
- * Handles mic emoji messages. Each message is wrapped as an animation message for the shared
- * MicEmotionMsgManager and, when someone else sent it, is also turned into a chat message for the
- * view. A message is dropped before any dispatch if it is null, has no userInfo, or arrives while
- * the view is null or canUpdateUi() is false.
+ * Handles mic emoji messages. Messages of show type 1 and 2 are wrapped as animation messages for
+ * the shared MicEmotionMsgManager, unless mic animations are switched off for this room. When
+ * someone else sent the emoji, it is also turned into a chat message for the view, whether or not
+ * animations are on. A message is dropped before any dispatch if it is null, has no userInfo, or
+ * arrives while the view is null or canUpdateUi() is false.
  */
 package com.ximalaya.ting.android.live.host.presenter.listener;
 
@@ -18,9 +19,19 @@
 public class MicEmotionMessageListener implements IRmMessageDispatcherManager.IRmMessageReceivedListener.IMicEmotionMessageReceivedListener {
 
     private IBaseRoom.IView view;
+    // Mic animations play by default; the room may switch them off, chat messages are unaffected.
+    private boolean micAnimationEnabled = true;
 
     public MicEmotionMessageListener(IBaseRoom.IView iView) {
         this.view = iView;
+    }
+
+    public void setMicAnimationEnabled(boolean enabled) {
+        this.micAnimationEnabled = enabled;
+    }
+
+    public boolean isMicAnimationEnabled() {
+        return this.micAnimationEnabled;
     }
 
     @Override
@@ -37,20 +48,18 @@
         // isOthers needs a positive uid that differs from the logged-in user's uid. A uid of 0, or
         // the user's own uid, gives false, so the user's own emoji is not echoed into chat here.
         boolean isOthers = commonChatRoomEmojiMessage.userInfo.mUid > 0 && commonChatRoomEmojiMessage.userInfo.mUid != UserInfoMannage.getUid();
-        // Created once for all branches, but the animation URL is looked up only when the manager
-        // reads it, not here.
-        MicEmotionSvgMsg micEmotionSvgMsg = new MicEmotionSvgMsg(this, commonChatRoomEmojiMessage);
 
-        // show types 1 and 2 are played as mic animations; others only go to the chat list
+        // show types 1 and 2 are played as mic animations while they are enabled; others only go
+        // to the chat list
         if (commonChatRoomEmojiMessage.showType == 1) {
-            MicEmotionMsgManager.getInstance().dispatchMsg(micEmotionSvgMsg);
+            dispatchMicAnimation(commonChatRoomEmojiMessage);
             if (isOthers) {
                 CommonChatMessage msg = LiveMicEmotionManager.buildChatRoomMessage(commonChatRoomEmojiMessage);
                 this.view.onReceiveChatMessage(msg);
             }
         } else if (commonChatRoomEmojiMessage.showType == 2) {
             // Show type 2 goes through exactly the same steps as type 1.
-            MicEmotionMsgManager.getInstance().dispatchMsg(micEmotionSvgMsg);
+            dispatchMicAnimation(commonChatRoomEmojiMessage);
             if (isOthers) {
                 CommonChatMessage msg = LiveMicEmotionManager.buildChatRoomMessage(commonChatRoomEmojiMessage);
                 this.view.onReceiveChatMessage(msg);
@@ -62,4 +71,14 @@
             this.view.onReceiveChatMessage(msg);
         }
     }
+
+    // Hands the message to the shared MicEmotionMsgManager unless mic animations are switched off.
+    // The animation URL is looked up only when the manager reads the wrapped message, not here.
+    private void dispatchMicAnimation(CommonChatRoomEmojiMessage commonChatRoomEmojiMessage) {
+        if (!this.micAnimationEnabled) {
+            return;
+        }
+        MicEmotionSvgMsg micEmotionSvgMsg = new MicEmotionSvgMsg(this, commonChatRoomEmojiMessage);
+        MicEmotionMsgManager.getInstance().dispatchMsg(micEmotionSvgMsg);
+    }
 }
